The screen listing my published tutor requests reloads on every return to it and on every pull, and these loads can overlap. Today whichever answer arrives last decides what is shown, so a slow answer to an earlier load can put an outdated list, or the empty view, over newer data. Any answer also ends the pull-to-refresh indicator, even while a newer load is still running. An older answer should never replace a newer one on screen, and the indicator should stay until the most recently started load has succeeded or failed.

The class comment already says when this screen loads: on first show, on every return from another screen, and on a pull in either direction. Each of those goes through getMyPublishTutorInfo, which reads the account id and the login token and sends one full request. Nothing there checks whether an earlier request is still waiting, so two or more can be in flight at once.

That matters because onResponse treats every answer as the current truth. A non-empty list is stored in tutorList and passed to showTutors, and an empty or null one hides listView and shows emptyView. The callback has no idea which load it belongs to, so the screen ends up reflecting the answer that arrives last, and the network does not promise that this is the load that started last.

A concrete case: a pull sends a first request when the account has two published tutors. The user opens one of them, changes it and comes back, which sends a second request. If the second answer arrives first, the screen shows the changed entry. Then the first answer arrives, and under the present lines tutorList is replaced with the list as it was before the change. The user sees the edit undone, although the server probably holds it correctly.

The empty case is worse. Say the first request is answered with an empty list, and a second one, sent after something has been published, is answered with one tutor. If the answers arrive as second, then first, the present code shows the one tutor and then sets emptyView to VISIBLE and listView to GONE. The fresh entry vanishes, and with the list hidden there is no list left to pull on, so the wrong state stays until the screen is left and entered again.

The indicator has the same root cause. Both onResponse and onError call listView.onRefreshComplete() without condition. If the load started on entering is still running when the user pulls, its answer ends the indicator of the pull, although the request that the pull sent has not been answered. The user is told the refresh is done while the newer data is still on its way.

So each request needs an identity that its callback can compare. I give it a number taken from a counter in the activity at the moment of sending, held in a final local so the anonymous callback keeps its own value. Two int fields are enough: lastSentRequest for the newest request sent and lastShownRequest for the newest one whose answer has reached the screen. Both start at 0 and the first request gets 1, so the first answer is always accepted.

The simplest rule would be to accept only the answer to the newest request. I decide against it because it throws away good data when the newest request fails: if request 1 succeeds while request 2 is pending and request 2 then ends in onError, the screen would keep whatever it had before request 1, or nothing at all. Comparing with lastShownRequest avoids that. An answer is dropped only if a later one is already on screen, so request 1 is shown when it comes first and request 2 replaces it if it succeeds.

Refusing to start a load while another one is running is the other obvious route, and it is wrong for this screen. The load on returning exists to pick up what has just been changed elsewhere, and the one still pending may have been answered by the server before that change. Skipping the new load would keep the old data on purpose. Cancelling the older request is not something the call here offers, since it only takes a callback and its result is not used.

For the indicator the stricter comparison is the right one: it ends only when the number equals lastSentRequest. With a load 1 from entering and a pull 2, answer 1 may fill the list but leaves the indicator running, and answer 2 ends it whether it succeeds or fails. If answer 2 comes first and is a success, the indicator ends there, and answer 1 later changes neither the list nor the indicator. With a single request in flight its number is always the newest, so the list, the empty view and the indicator behave as they do today.

I move the choice between list and empty view out of the anonymous callback into a small private method that takes the number and the list, and the indicator into another one used by both callback paths. That keeps the two comparisons beside each other in meaning but separate in code, because they answer different questions. The println in onError stays, and a failed request does not touch lastShownRequest, since it shows nothing. The class comment and the one on tutorList also need new wording, because not every non-empty response replaces that list any more.

The counters are plain ints without locking. Sending happens from lifecycle and touch handling, and the callbacks already change views directly, so they are probably delivered on the main thread as well. The fields belong to the activity instance, so a recreated screen starts again from 0 and a callback of the old instance compares against its own fields. The signature of getMyPublishTutorInfo is unchanged, and FindTutorActivity only starts this screen with an Intent, so nothing changes for it.

A test should hold back the callbacks and answer them in a chosen order. Two requests answered as 2 then 1 must leave the list of 2 visible, including when 1 is empty. Answered as 1 then 2, both lists must appear in turn and the indicator must end only with 2. With 1 successful and 2 failing, the list of 1 must stay and the indicator must still end. A lone request, successful or failing, must end the indicator too.

@@ -4,7 +4,9 @@
  * show and again on every return from another screen. Pulling in either direction repeats the same
  * request without a progress bar, and tapping an item opens its detail screen in edit mode. The
  * response either fills the list through one adapter that is created once and updated afterwards,
- * or swaps in the empty view.
+ * or swaps in the empty view. Requests can overlap, so they are numbered in the order they are
+ * sent: an answer older than the one on screen is dropped, and only the answer to the newest
+ * request ends the pull-to-refresh indicator.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -42,11 +44,21 @@
 	private Context context;
 	private PullToRefreshListView listView;
 	/**
-	 * Replaced by each non-empty response and handed to the adapter by showTutors.
+	 * Replaced by each non-empty response that is not outdated and handed to the adapter by
+	 * showTutors.
 	 */
 	private List<ParentTutorInfoDTO> tutorList;
 	private PublishTutorByMeAdapter adapter;
 	private LinearLayout emptyView;
+	/**
+	 * Number of the request sent last. The first request gets number 1.
+	 */
+	private int lastSentRequest;
+	/**
+	 * Number of the newest request whose answer has been put on the screen, 0 before the first.
+	 * Failed requests do not count, as they show nothing.
+	 */
+	private int lastShownRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,9 @@
 	public void getMyPublishTutorInfo(boolean isShowProgressBar) {
 		long parentId = AppPreferences.getInstance().getAccountId();
 		String appToken = AppPreferences.getInstance().getLoginToken();
+		// The callback keeps this number, so its answer can be placed among the other requests
+		// that are still under way.
+		final int requestNumber = ++lastSentRequest;
 		// The account id from preferences is sent as the parent id, together with a fixed 1l and
 		// the client id "jx".
 		JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.OpUrl)).getFindTutorService().getMyPublishedTutors(appToken,1l,"jx", parentId, new RetrofitCallback<ListWrapper<ParentTutorInfoDTO>>(PublishaFindTutorByMeActivity.this,isShowProgressBar) {
@@ -137,29 +152,51 @@
             @SuppressWarnings("unchecked")
 			@Override
             public void onResponse(ResponseT<ListWrapper<ParentTutorInfoDTO>> t) {
-                // A null or empty list shows the empty view and hides the list; a non-empty one
-                // does the reverse after refreshing the adapter.
-                if (t.getBizData().getLists() != null && t.getBizData().getLists().size() > 0) {
-                	tutorList = t.getBizData().getLists();
-                	showTutors();
-                	emptyView.setVisibility(View.GONE);
-                	listView.setVisibility(View.VISIBLE);
-                } else {
-                	emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                // Completing the refresh on both the success and the error path stops the
-                // pull-to-refresh indicator in every case.
-                listView.onRefreshComplete();
+                showAnsweredTutors(requestNumber, t.getBizData().getLists());
+                // Both the success and the error path report here, so the newest request stops
+                // the pull-to-refresh indicator however it ends.
+                completeRefresh(requestNumber);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onError(RetrofitError error) {
             	System.out.println(error);
-            	listView.onRefreshComplete();
+            	completeRefresh(requestNumber);
             }
         });
+	}
+	
+	/**
+	 * Puts the answer to one request on the screen, unless the answer to a later request is
+	 * already there.
+	 */
+	private void showAnsweredTutors(int requestNumber, List<ParentTutorInfoDTO> answeredList) {
+		if (requestNumber < lastShownRequest) {
+			return;
+		}
+		lastShownRequest = requestNumber;
+		// A null or empty list shows the empty view and hides the list; a non-empty one
+		// does the reverse after refreshing the adapter.
+		if (answeredList != null && answeredList.size() > 0) {
+			tutorList = answeredList;
+			showTutors();
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Ends the pull-to-refresh indicator once the request sent last is answered. While a newer
+	 * request is still under way, the answer to an older one leaves the indicator running.
+	 */
+	private void completeRefresh(int requestNumber) {
+		if (requestNumber == lastSentRequest) {
+			listView.onRefreshComplete();
+		}
 	}
 	
 	private void showTutors(){
